The border-drawing branch keeps its path, bitmap, canvas and draw scope between calls, but it only cleans up properly when drawing succeeds. If a draw call throws, the shared draw scope keeps that call's density, direction, canvas and size, and the canvas save is never matched by its restore. A failure while the canvas is being replaced can also leave the new bitmap cached beside the old canvas. A failed draw should leave the cached state consistent for the next one. The duplicated setup of the cached path should also exist only once. Successful borders must look the same.

The border branch caches its drawing objects on `border.q`. According to the comment there, `d` holds the path, `a` the bitmap, `b` the canvas and `c` the draw scope. Reusing them is sensible, but it means that whatever one call leaves behind becomes the starting point of the next call. I therefore care about what each field contains when a call ends early, and the present code only takes care of the call that runs to the end.

The clearest gap is around the draw scope. The code saves the old values of `drawParams`, writes `cacheScope`, `layoutDirection`, `targetCanvas` and `canvasSize` into it, and draws. The four assignments that put the previous values back come after the `finally` block, next to `targetCanvas.m()`. If anything in the `try` throws, the `finally` block undoes the shift and the exception leaves the branch, so none of those assignments run.

That damage outlasts the failed call. The next call would read the leftover values as its previous ones, draw successfully, and then carefully restore the leftovers. The scope would go on holding the failed call's `cacheScope` and canvas after every later success. The pairing of `targetCanvas.f()` with `targetCanvas.m()` has the same flaw: the comment calls them a pair, yet a throw between them skips `m()`, so a canvas that is reused later carries one unmatched `f()` for each failure.

The clearing call is even less protected than the border drawing. `y0.f_2.v0` runs after `targetCanvas.f()` and after `drawParams` has been overwritten, but before the `try` begins. If it throws, no cleanup happens at all. Only moving the restoring assignments into the existing `finally` would miss this case, so the protected region has to start earlier as well.

The second gap is in how a new bitmap is stored. The present code writes the new bitmap to `drawCache.a`, then calls `i0_2.a(newBitmap)` to get its canvas, and then writes `drawCache.b`. If creating the canvas throws, `a` already holds the new bitmap while `b` still holds the canvas that belonged to the old one. The next call reads both fields together, and if it accepts the pair, it draws into the old bitmap and hands out the new one without a border.

The third problem is duplication rather than failure handling. The code that creates the cache on `border.q`, creates the path in `cache.d`, casts it to `w0.i` and resets it appears in full for both the generic path outline and the round rect. The bitmap code then reads `border.q!!` and relies on the earlier block having filled it. Since I am settling the rules for this cached state, I want the creation and the reset of the path written in one place.

For the drawing pass I widen the existing `try` instead of wrapping it in a second one. An outer `try` would add another level of nesting to a block that already contains an inner `try` of its own, and it would gain nothing, because all the cleanup belongs at the same point. The one `finally` block can undo the shift, call `targetCanvas.m()` and restore the four `drawParams` fields, in the order that the successful path uses today.

Starting the `try` before the clear creates one new question. The `finally` block may now run when the shift was never applied, and an unconditional reverse shift would then be wrong. I track this with a local `shifted` flag, which becomes true only after `drawContext.a.q(translateX, translateY)` returns. I considered shifting before the clear, which would make the flag unnecessary, but the clear starts at offset `0L`, so a shift applied first would move the cleared area. Clearing first has to stay.

I also call `targetCanvas.f()` before the first write to `drawParams`. If `f()` itself throws, the scope is still untouched and there is nothing to undo. After that only four plain assignments and a few locals stand between `f()` and the `try`. On a successful call this swap should not matter, because no drawing takes place between those statements.

For the bitmap, the remedy is the order of the statements. I create the canvas from `newBitmap` first and store both fields only afterwards. A failure in `i0_2.a` then leaves the previous bitmap and canvas cached together, and the new bitmap is simply dropped. Clearing both fields on failure would also give a consistent cache, but it needs a handler and throws away a pair that is still usable.

For the shared setup I add two private functions, `borderCache` and `resetBorderPath`. The first returns the object in `border.q` and creates it when the field is null, with the same constructor arguments as today. The second returns the cached path as `w0.i`, already reset. Returning the reset path matters, because a caller cannot forget the reset and draw with the previous outline still in it. The bitmap code calls `borderCache` too, so its `!!` goes away.

Suppose the path bounds start at left 4 and top 6, so `translateX` is -4 and `translateY` is -6. If the border draw throws today, the reverse shift of 4 and 6 runs, but `m()` and the four restoring assignments do not. With the new code all of them run before the exception leaves. If the clear throws instead, today nothing is undone. In the new code `shifted` is still false, so there is no reverse shift, but `m()` runs and `drawParams` gets its previous values back. For the bitmap, take a cached 10 by 10 pair and an outline that needs 20 by 20. If creating the canvas fails today, the cache holds the 20 by 20 bitmap beside the 10 by 10 bitmap's canvas. In the new code it keeps the 10 by 10 pair.

The exception itself still reaches the caller, because I catch nothing. One limit remains: the cleanup steps are not guarded against each other, so a throw from the reverse shift would still skip the steps after it. I accept that, since guarding each step would add a lot of structure for a case in which the canvas itself is probably unusable. A partly drawn bitmap needs no special care, because the next pass clears the canvas area before it draws.

Tests should pin down the failures one by one. With a brush or canvas that throws during the clear, and then one that throws during the border draw, I would check that `f()` and `m()` are called equally often, that the four `drawParams` fields hold their earlier values, and that the reverse shift happens only in the second case. A third test should make the creation of the canvas fail and check that `a` and `b` are still the old pair. Finally, drawing a generic outline and then a round rect with the same border should use one path object with nothing left over from the first outline, and the output of a successful draw should match today's.

@@ -276,29 +276,17 @@
                             val pathBounds = (path as w0.i).d()
                             val top = pathBounds.b
                             val left = pathBounds.a
-                            // The cache is created once on border.q and reused across calls. d
-                            // holds the path, a the bitmap, b the canvas and c the draw scope.
-                            if (border.q == null) {
-                                border.q = u.m_2(null, null, null, null, 15, null)
-                            }
-                            val cache = border.q!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = w0.m_2.a()
-                                cache.d = borderPath
-                            }
-                            val androidPath = borderPath as w0.i
-                            // The reused path is reset before being rebuilt from the bounds and
-                            // the outline path, so nothing from a previous outline remains in it.
-                            androidPath.i()
+                            // The cached path comes back empty and is rebuilt from the bounds and
+                            // the outline path.
+                            val borderPath = resetBorderPath(border)
                             Z_2.a(borderPath, pathBounds)
-                            androidPath.g(androidPath, path, 0)
+                            borderPath.g(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<M_2>()
                             val pixelWidth = ceil(pathBounds.c - left).toInt()
                             // Width goes in the high half and height in the low half, each rounded
                             // up: a width of 9.7 becomes 10 pixels.
                             val pixelSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
-                            val drawCache = border.q!!
+                            val drawCache = borderCache(border)
                             val cachedBitmap = drawCache.a
                             val cachedCanvas = drawCache.b
                             val currentConfig = if (cachedBitmap != null) O_2((cachedBitmap as w0.f_2).a()) else null
@@ -326,9 +314,11 @@
                                 // The new bitmap and its canvas replace the cached ones, so the
                                 // next call can reuse them.
                                 val newBitmap = i0_2.f((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config)
+                                // The canvas is created before either cache field is set, so a
+                                // throw here cannot pair the new bitmap with the old canvas.
+                                targetCanvas = i0_2.a(newBitmap)
                                 targetBitmap = newBitmap
                                 drawCache.a = targetBitmap
-                                targetCanvas = i0_2.a(newBitmap)
                                 drawCache.b = targetCanvas
                             }
                             var canvasDrawScope = drawCache.c
@@ -348,22 +338,25 @@
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
                             val previousSize = drawParams.d
+                            // Paired with targetCanvas.m() in the finally block. It runs before the
+                            // draw scope is changed, so a throw here leaves that scope untouched.
+                            targetCanvas.f()
                             drawParams.a = cacheScope
                             drawParams.b = layoutDirection
                             drawParams.c = targetCanvas
                             drawParams.d = canvasSize
-                            // Paired with targetCanvas.m() after drawing.
-                            targetCanvas.f()
-                            val clearColor = w0.A_2.c
-                            // Draws w0.A_2.c over the whole canvas size before the border is
-                            // drawn, since a reused bitmap still holds the previous frame.
-                            y0.f_2.v0(scope, clearColor, 0L, canvasSize, 0.0f, 58)
                             val translateX = -left
                             val translateY = -top
-                            // Shifts the path bounds' top-left corner to the bitmap origin; the
-                            // finally block undoes the shift even when drawing throws.
-                            drawContext.a.q(translateX, translateY)
+                            var shifted = false
                             try {
+                                val clearColor = w0.A_2.c
+                                // Draws w0.A_2.c over the whole canvas size before the border is
+                                // drawn, since a reused bitmap still holds the previous frame.
+                                y0.f_2.v0(scope, clearColor, 0L, canvasSize, 0.0f, 58)
+                                // Shifts the path bounds' top-left corner to the bitmap origin; the
+                                // finally block undoes the shift even when drawing throws.
+                                drawContext.a.q(translateX, translateY)
+                                shifted = true
                                 y0.f_2.i0(scope, outline.a, brush, 0.0f, y0.j_2(doubleStroke, 0.0f, 0, 0, null, 30, null), 52)
                                 val one = 1f
                                 // Scales each dimension by (size + 1) / size about the center, so
@@ -384,13 +377,17 @@
                                     drawContext.f(savedSize)
                                 }
                             } finally {
-                                drawContext.a.q(-translateX, -translateY)
+                                // The shift is undone only if it was applied; the canvas and the
+                                // draw scope are put back whether or not drawing threw.
+                                if (shifted) {
+                                    drawContext.a.q(-translateX, -translateY)
+                                }
+                                targetCanvas.m()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            targetCanvas.m()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             (targetBitmap as w0.f_2).a.prepareToDraw()
                             bitmapRef.element = targetBitmap
                             drawResult = cacheScope.a(a1.n_2(pathBounds, bitmapRef, pixelSize, colorFilter))
@@ -405,17 +402,7 @@
                             val stroke = y0.j_2(strokeWidthPx, 0.0f, 0, 0, null, 30, null)
                             drawResult = cacheScope.a(u.o_2(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke))
                         } else {
-                            if (border.q == null) {
-                                border.q = u.m_2(null, null, null, null, 15, null)
-                            }
-                            val cache = border.q!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = w0.m_2.a()
-                                cache.d = borderPath
-                            }
-                            val androidPath = borderPath as w0.i
-                            androidPath.i()
+                            val androidPath = resetBorderPath(border)
                             Z_2.b(androidPath, roundRect)
                             // When fillArea is set the full rounded path is kept and filled, with
                             // no inner cut-out.
@@ -532,4 +519,33 @@
             }
         }
     }
+
+    /**
+     * Returns the drawing cache kept in border.q, creating it on first use. Its field d holds the
+     * path, a the bitmap, b the canvas and c the draw scope.
+     */
+    private fun borderCache(border: u.p_2): u.m_2 {
+        var cache = border.q
+        if (cache == null) {
+            cache = u.m_2(null, null, null, null, 15, null)
+            border.q = cache
+        }
+        return cache
+    }
+
+    /**
+     * Returns the cached border path, creating it on first use. The path is always reset, so
+     * nothing from a previous outline remains in it.
+     */
+    private fun resetBorderPath(border: u.p_2): w0.i {
+        val cache = borderCache(border)
+        var borderPath = cache.d
+        if (borderPath == null) {
+            borderPath = w0.m_2.a()
+            cache.d = borderPath
+        }
+        val androidPath = borderPath as w0.i
+        androidPath.i()
+        return androidPath
+    }
 }
